The code in the favorited posts screen that reacts to the list being empty or not is more nested than it needs to be. The clear button's host check and call are written out twice, so a later fix could reach only one copy. Simplify it without changing what users see.

When a retrieve succeeds, onListUpdate first asks whether the list size is 0 and then, in each arm, repeats the same instanceof check on mActivity and the same cast. The arms differ only in the boolean handed to showClearView. Someone changing the host condition has to do it twice, and missing one arm would leave the button able to appear but not disappear, or the reverse. The code behind the clear confirmation has a milder form of this: a check on mList and its size wraps a second check on mEmptyFl, though neither level has an else or any other statement.

I turn the first case inside out: one host check, with the size comparison passed straight in as the argument. I write it as a comparison with 0 using !=, because the present else arm covers every size other than 0. A separate helper for the button would serve a single call site, so it adds a name without removing anything more. For the empty frame I join the three conditions with &&, keeping their order so that mList is still tested before its size is read.

With UserPostActivity as host, a size of 0 gives showClearView(false) today and a size of 3 gives showClearView(true); the single call gives the same two values. With any other host neither form touches the button. The one difference there is that the size is no longer read for this purpose, which probably has no effect since it looks like a plain getter. In the clear path, a non-null mList of size 0 with a non-null mEmptyFl makes the frame visible, and if any of the three fails, nothing happens, both before and after.

UserPostActivity calls clear() on this fragment, and that signature stays as it is. A test should pin the button's state for sizes 0 and 1 after a successful retrieve, a host of another type being left alone, and the confirmed clear both with and without an empty frame. The super.onListUpdate call still follows for every update type, and the dialog is still dismissed last.

@@ -198,16 +198,10 @@
         if (updateType == MelnodexList.MESSAGE_SUCCESS_RETRIEVE_DATA ||
                 updateType == MelnodexList.MESSAGE_SUCCESS_RETRIEVE_MORE_DATA) {
             // 收藏列表更新时，需要更新 clear UI 的显示
-            if (list.getListSize() == 0) {
-                // The clear button is toggled only when the host is UserPostActivity; any other
-                // host is skipped.
-                if (mActivity instanceof UserPostActivity) {
-                    ((UserPostActivity)mActivity).showClearView(false);
-                }
-            } else {
-                if (mActivity instanceof UserPostActivity) {
-                    ((UserPostActivity)mActivity).showClearView(true);
-                }
+            // The clear button is toggled only when the host is UserPostActivity; any other
+            // host is skipped. It shows exactly when the list has posts.
+            if (mActivity instanceof UserPostActivity) {
+                ((UserPostActivity)mActivity).showClearView(list.getListSize() != 0);
             }
         }
         super.onListUpdate(list, updateType);
@@ -384,10 +378,8 @@
                     }
                     // After removeAll the size should be 0, so the empty frame is shown directly
                     // rather than waiting for a load.
-                    if (mList != null && mList.getListSize() == 0) {
-                        if (mEmptyFl != null) {
-                            mEmptyFl.setVisibility(View.VISIBLE);
-                        }
+                    if (mList != null && mList.getListSize() == 0 && mEmptyFl != null) {
+                        mEmptyFl.setVisibility(View.VISIBLE);
                     }
                     dialog.dismiss();
                 })
